On the retrieve map search screen the map only displays things: a passenger who can see the right spot but does not know its name cannot choose it. Let a long press on the map select that point and price it like a searched place, without leaving an earlier price confirmable.

The header comment names three ways to choose a place: a suggestion search plus reverse geocoding, the park header row and the go-park button. None of them starts from the map itself. `initMap` only initialises the map view and stores `bdMap`, so a press on the map selects nothing. Someone who recognises a spot on the map still has to find a searchable name for it.

Most of the path already exists. `onGetReverseGeoCodeResult` copies `result.address` into `fnAddressBean` when `detail` is empty, which is exactly the case of a point with no chosen name. I therefore register a long-press listener in `initMap`, build the bean from the pressed coordinates with an empty `detail`, and call `initReverseGeoCode`. I prefer a long press to a plain tap because a tap is easily made by accident while moving the map, and each selection leads to a cost query. I leave judging the point to that query and add no separate fence check on the device.

The delicate case is a second selection. The map can already show a priced address with its cost tip, and reverse geocoding may then fail for the new point. If the old `orderCostItem` survived, confirming could pair the new coordinates with the old price. The listener therefore hides `llFrTip`, removes `curMarker` and clears `orderCostItem` before it assigns the new bean. I still have to check that `BdMapManager.initMap` does not disable gestures or rely on its own long-press listener.

Take a press at latitude 31.23, longitude 121.47. Today nothing happens. With the listener, the bean holds those coordinates and an empty `detail`, and a successful lookup fills in the geocoder's address. A bean whose `detail` is "人民广场" still keeps that name. A test should pin down both outcomes, and also that a failed lookup after a priced selection leaves `orderCostItem` null. The screen is opened through its route with a request code, and neither that nor the returned extra needs to change.

@@ -2,8 +2,9 @@
  * This screen lets the user pick a pickup or drop-off point that lies inside the service fences of
  * one route and prices it. Fence stations are loaded for arrangeSectionNo, and those whose use
  * type matches fromType are drawn as coloured polygons with labelled markers. A place can be
- * chosen in three ways: a Baidu suggestion search plus reverse geocoding, the park header row, or
- * the go-park button. Each of these rebuilds fnAddressBean and then calls costDetails. A
+ * chosen in four ways: a Baidu suggestion search plus reverse geocoding, a long press on the map
+ * plus reverse geocoding, the park header row, or the go-park button. Each of these rebuilds
+ * fnAddressBean and then calls costDetails. A
  * successful cost reply stores orderCostItem and shows the fee, and confirming posts the address
  * on LiveEventBus and returns the cost item as the Activity result.
  */
@@ -288,11 +289,12 @@
             override fun onGetGeoCodeResult(result: GeoCodeResult?) {}
 
             override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
-                // Closes the loading view that was opened by the list item click.
+                // Closes the loading view that was opened by the list item click or the map long
+                // press.
                 hideLoadingView()
                 if (null != result && result.error == SearchResult.ERRORNO.NO_ERROR) {
                     // The name chosen from the list was stored as detail and is kept. The
-                    // geocoder's address is used only when detail is empty.
+                    // geocoder's address is used only when detail is empty, as after a long press.
                     if (fnAddressBean!!.detail.isEmpty()) {
                         fnAddressBean!!.detail = result.address
                     }
@@ -317,6 +319,19 @@
         BdMapManager.initMap(mVB.searchFrMap, false, false)
 
         bdMap = mVB.searchFrMap.map
+
+        // A long press selects the pressed point. The previous selection and its cost are dropped
+        // first, so that a failed lookup cannot leave the old price confirmable for the new point.
+        // detail stays empty, and the reverse geocoder fills it with its own address.
+        bdMap.setOnMapLongClickListener { latLng ->
+            mVB.llFrTip.remove()
+            curMarker?.remove()
+            curMarker = null
+            orderCostItem = null
+            fnAddressBean = FNAddressBean(fromType, latLng.latitude, latLng.longitude, detail = "")
+            showLoadingView()
+            initReverseGeoCode(latLng.latitude, latLng.longitude)
+        }
     }
 
     private fun observe() {
